After a manager confirms deleting a post, or someone confirms deleting a comment, the screen stays usable until the server answers, and the more menu still offers Delete for the same item. Confirming again sends a second delete, which can end in an error toast for something that was deleted correctly, or report the same comment as deleted twice. An item whose delete is running or has succeeded should not be offered for delete again, and a menu or confirmation already open must not send another request. If the delete fails, Delete must become available again.

Both menus decide on the Delete row from a flag alone: `canManage` for the post and `canDelete` for the comment. Neither flag says anything about what has already been asked of the server. Once the user confirms, `deletePost` or `deleteComment` is called with a success lambda and a failure lambda, and the confirm dialog is already dismissed by then. Until one of those lambdas runs, the next menu for the same item has the same Delete row as before.

Take post "p1" with `canManage` true on a slow connection. Today the first confirmation calls `deletePost` for "p1", and the user, seeing nothing happen, opens the menu again, finds Delete and confirms once more. A second `deletePost` for "p1" goes out. If the first succeeds, `activity.finish()` runs, while the second probably comes back as an error because the post no longer exists. Depending on the order of the answers, the user can see an error toast for a delete that worked.

The comment menu has the same gap with a different consequence. Its success lambda calls `onDeleted()`, and the screen stays open afterwards. If the server treats a repeated delete of comment "c7" as a success, `onDeleted()` runs twice for one comment, and a caller that lowers a comment count there would lower it twice. If the server rejects the repeat, the user gets the misleading toast instead. What the caller does in `onDeleted` still has to be checked, but calling it once per deleted comment is the right contract in any case.

The cause is that nothing remembers a delete between the confirmation and the answer. I want `PostMoreDialog` to hold that memory, because it builds the rows, asks for the confirmation and receives both answers. `PostDetailActivity` constructs it with itself and the view model, and the ids arrive with each menu call, so one instance probably serves the whole screen. If a new instance were created for every menu, the memory would be lost, so the class comment should say that a screen keeps one instance.

I keep two sets of ids, `requestedPostDeletes` and `requestedCommentDeletes`. A single boolean would be too coarse, since deleting comment "c7" should not stop the user from deleting comment "c8" meanwhile. A single shared set would almost work, but a post id and a comment id could be equal if the server numbers them separately, and then one delete would hide the other. Two sets avoid that question at no real cost.

An id goes into its set when the user confirms, and only the failure lambda takes it out. After a success I leave it there on purpose. For the post, the activity is finishing and there is nothing left to delete. For the comment, a list that is still refreshing could show the old row for a moment, and offering Delete on it would bring the same problem back. On failure the id is removed before the toast is shown, so the next menu offers Delete again and a retry works as it does today.

Leaving the row out when the menu is built is not enough by itself. A quick double tap can probably stack two menus, both built before anything is sent, and both would hold a Delete row. So the confirmation step checks too: it returns at once for an id that is already requested, and the positive button runs `onConfirm` only if adding the id to the set succeeds. That second check also covers two confirm dialogs that are open at the same time and a second click delivered to the same button.

Because that step now takes an id and a set, I rename the private `confirm` to `confirmDelete`. Its positive button already carries the delete text and both of its uses are deletes, so the name fits better than before. The failure handling stays in the two lambdas, since each of them already reads `it.msg` and `it.code` for its toast and only needs one more statement.

Omitting the row does not disturb the mapping from position to action, because the row and its action are added inside the same `if`. With `canReply` false and `canDelete` true, comment "c7" gives Delete at position 0 and Report at position 1, both today and before any delete is sent under the new code. While its delete is running, today's menu is unchanged, whereas the new menu has only Report, at position 0 with its action at index 0. The comment about row order speaks only of the flags, so it has to mention the Delete row itself.

A comment without an id is sent as an empty string today, and I keep that value and use it as the key as well. Two such comments would therefore share one entry while a request is running, which is acceptable because neither request names a real comment. The other risk is a call that never reaches either lambda: Delete would then stay hidden for as long as the instance lives. The view model probably always answers one way or the other, but that is worth checking.

A test with a fake view model should hold back the answer for "p1" and check that a second menu has no Delete row and that `deletePost` has been called once. It should then deliver a failure and find Delete offered again, with a new confirmation causing a second call. For comments it should pin that `onDeleted` runs once, that "c8" can still be deleted while "c7" is pending, and that two menus opened before the first confirmation still produce a single request.

@@ -3,7 +3,8 @@
  * the action added with its row. The post menu offers report and, for managers, delete, which
  * finishes the activity on success. The comment menu offers reply and delete by flags and always
  * ends with report. Each delete asks for confirmation first and toasts the server's error on
- * failure.
+ * failure. While a delete is running, and after it has succeeded, that post or comment is not
+ * offered for delete again. A failed delete makes the row available again.
  */
 package unnamed
 
@@ -20,9 +21,16 @@
 
 /**
  * The "more" menus of the post detail screen: for the post (report; delete for managers, which
- * closes the screen) and for a comment (reply, delete, report).
+ * closes the screen) and for a comment (reply, delete, report). It remembers which deletes it has
+ * sent, so a screen should keep one instance for all its menus.
  */
 class PostMoreDialog(private val activity: Activity, private val serverViewModel: ServerViewModel) {
+
+    // Ids whose delete was sent to the server and has not failed. An id stays here after success,
+    // because there is nothing left to delete. Posts and comments are kept apart so that equal ids
+    // cannot block each other.
+    private val requestedPostDeletes = HashSet<String>()
+    private val requestedCommentDeletes = HashSet<String>()
 
     fun showPostMenu(postId: String, nav: PostNavBean?, canManage: Boolean) {
         val actions = ArrayList<() -> Unit>()
@@ -31,15 +39,19 @@
         // index.
         items.add(SettingItem(activity.getString(R.string.post_menu_report), items.size))
         actions.add { ReportActivity.launchForServerChannel(activity, nav?.serverId, nav?.channelId, postId) }
-        if (canManage) {
+        if (canManage && postId !in requestedPostDeletes) {
             items.add(SettingItem(activity.getString(R.string.common_delete), items.size, null, activity.resources.getColor(R.color.C15)))
             actions.add {
-                confirm(R.string.server_setting_confirm_delete_post) {
+                confirmDelete(R.string.server_setting_confirm_delete_post, postId, requestedPostDeletes) {
                     // The activity must also be a LifecycleOwner or this cast throws. A null nav
                     // sends empty server and channel ids.
                     serverViewModel.deletePost(postId, nav?.serverId ?: "", nav?.channelId ?: "", activity as LifecycleOwner, {
                         activity.finish()
-                    }, { Toast.makeText(activity, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show() })
+                    }, {
+                        // The post still exists, so the next menu offers delete again.
+                        requestedPostDeletes.remove(postId)
+                        Toast.makeText(activity, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show()
+                    })
                 }
             }
         }
@@ -52,22 +64,29 @@
     ) {
         val actions = ArrayList<() -> Unit>()
         val items = ArrayList<SettingItem>()
-        // Row order follows the flags. With canReply false and canDelete true, report lands at
-        // position 1 and its action at index 1.
+        // A comment without an id is sent, and remembered, as an empty string.
+        val commentId = comment.comment_id ?: ""
+        // Row order follows the rows that are really added. With canReply false, report lands at
+        // position 1 and its action at index 1 if there is a delete row, otherwise both are 0.
+        // The delete row needs canDelete and no earlier delete that is running or has succeeded.
         if (canReply) {
             items.add(SettingItem(activity.getString(R.string.post_menu_reply), items.size))
             actions.add(onReply)
         }
-        if (canDelete) {
+        if (canDelete && commentId !in requestedCommentDeletes) {
             items.add(SettingItem(activity.getString(R.string.common_delete), items.size, null, activity.resources.getColor(R.color.C15)))
             actions.add {
-                confirm(R.string.post_comment_delete_desc) {
+                confirmDelete(R.string.post_comment_delete_desc, commentId, requestedCommentDeletes) {
                     // The post id falls back from the comment's own id to the screen's nav, then
                     // to an empty string.
-                    serverViewModel.deleteComment(comment.comment_id ?: "", comment.post_id ?: nav?.postId ?: "",
+                    serverViewModel.deleteComment(commentId, comment.post_id ?: nav?.postId ?: "",
                         nav?.serverId ?: "", nav?.channelId ?: "", activity as LifecycleOwner, {
                             onDeleted()
-                        }, { Toast.makeText(activity, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show() })
+                        }, {
+                            // The comment still exists, so the next menu offers delete again.
+                            requestedCommentDeletes.remove(commentId)
+                            Toast.makeText(activity, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show()
+                        })
                 }
             }
         }
@@ -88,15 +107,24 @@
 
     /**
      * Shows a confirm dialog titled by titleRes with a Delete positive button. Only that button
-     * runs onConfirm, and it dismisses the dialog first.
+     * runs onConfirm, and it dismisses the dialog first. The id is added to requestedIds right
+     * before onConfirm runs, and onConfirm has to remove it again if the delete fails. Nothing is
+     * shown or run for an id that is already in requestedIds.
      */
-    private fun confirm(titleRes: Int, onConfirm: () -> Unit) {
+    private fun confirmDelete(
+        titleRes: Int, id: String, requestedIds: MutableSet<String>, onConfirm: () -> Unit
+    ) {
+        // A menu opened before the delete was sent can still hold the delete row.
+        if (id in requestedIds) return
         val confirmDialog = ConfirmDialog(activity, titleRes)
         confirmDialog.show()
         confirmDialog.setPositiveButtonText(activity.getString(R.string.common_delete))
         confirmDialog.setPositiveClickListener {
             confirmDialog.dismiss()
-            onConfirm()
+            // Another confirm dialog for the same id may have been accepted in the meantime.
+            if (requestedIds.add(id)) {
+                onConfirm()
+            }
         }
         confirmDialog.setNegativeClickListener { confirmDialog.dismiss() }
     }
